On the email verification screen, the resend button becomes usable again as soon as a resend succeeds. Mail takes a while to arrive, so an impatient user can tap again and again and fill their inbox with near-identical messages.

After a successful resend, the button should stay unavailable for 30 seconds and show the time left, then return to its normal label. A failed resend should leave it available immediately. The wait must carry on correctly if the user leaves the screen and comes back, or if the screen is recreated, without starting over.

The resend flow today has two halves. The click listener on `btnResendEmail` shows the progress state, records the analytics event and calls `resendVerificationEmail()`. The `resendingEmailSuccess` observer shows a success or error snackbar and then calls `dismissProgressButton` with the normal resend label, `isHideButton = false` and `isOperationSuccess = false`. That last call is the same whatever the outcome, so a success and a failure leave the button in the same state.

For a failure that is right, because the user should be able to try again at once. For a success it is an awkward invitation. The snackbar says an email is on its way, yet the button beside it offers the same action with no hint that waiting is the better choice. Nothing in the listener or the observer spaces one request from the next, so each further tap after a result sends another message.

I want a short wait that starts when a resend succeeds and is visible on the button itself. Thirty seconds seems a reasonable compromise: long enough for most mail to arrive, short enough not to strand someone whose message is lost. The number is a judgement call, so it sits in one named constant.

The simplest version would disable the button in the observer and post a delayed re-enable. I reject that because the state would live only in the view. Going to the lost-email screen and back, or rotating the device, builds a new view with a fresh, enabled button, and the wait would vanish. I keep a deadline in the fragment instead, `resendAvailableAt`, and derive the button's appearance from it whenever a view exists.

The deadline is measured with `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock neither shortens nor stretches the wait. It goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view rebuilt for a living instance cannot overwrite newer field values with an older bundle. A saved deadline that doesn't fit the running clock would show up as more than thirty seconds remaining, and I treat that as no wait at all rather than locking the button for an unknown time.

The observer needs care because it is tied to the view lifecycle and registered again for every view. If `resendingEmailSuccess` is ordinary live data, which it probably is, a new view receives the last value again. Setting the deadline on every `true` would then restart the thirty seconds each time the user came back. The file already meets a similar question for verification with `verificationStarted`, so I follow that pattern: `resendStarted` is set on tap, and only a success that arrives while it is set begins a wait. The observer clears it after either outcome.

That flag is saved as well, because a request may still be running when the screen is recreated. The restored fragment should recognise the result as belonging to a tap. One imprecise case remains: if an earlier success is delivered again to a recreated screen while a second request is pending, the wait begins on the old value. The cost is at most one unnecessary thirty-second pause, and avoiding it would need a change in the view model, so I accept it.

The snackbar on a repeated delivery is a separate matter and I leave it as it is. The button is different: `dismissProgressButton` is given the plain label, so after it runs I have to put the countdown back if a wait is still in force. Calling the display function at the end of the observer does that for a new result and a repeated one alike, and does nothing when no time remains. The comment about the button always being restored also needs rewording, since after a success it now goes on to the countdown.

A `CountDownTimer` suits the display, ticking once a second and finishing by restoring the label and enabling the button. Each tick sets both the text and `isEnabled`, not just the text. I can't tell from here whether `ButtonAnimation` restores the button immediately or partly through a later animation, and that still has to be checked. If it is late, the next tick corrects it, and the listener also returns early while time remains, so a tap in that gap sends nothing.

The timer writes to the binding and calls `getString`, so it must not outlive the view. I cancel it in `onDestroyView` and start a new one from the deadline at the end of `onViewCreated`. The display function also cancels any existing timer before starting another, so two can never write to the button at once. Cancelling loses nothing, as the deadline is what carries the wait.

For the text I have no dedicated string, and adding a resource would reach outside this file. I append the remaining time in parentheses to the existing label, formatted by `DateUtils.formatElapsedTime`, which gives a minutes-and-seconds form and needs no translated words. Seconds are rounded up, so a disabled button never reads 00:00.

Take a resend that succeeds when the elapsed clock reads 100000. At present the button is restored with its plain label, and a tap at 112400 sends another email. With the new behaviour the deadline is 130000. At 112400 there are 17600 milliseconds left, which rounds up to 18, so the button is disabled and its label ends in (00:18). If the user opens another screen at that moment and returns at 120000, a new view starts at (00:10) instead of going back to thirty. If they return at 131000, nothing remains and the button is left alone.

Now take a failure at 100000. The present lines show the error snackbar and restore the button, and the new ones do the same: the deadline stays at its default of 0, the remaining time comes out as zero, and the display function returns before touching anything. The user can retry immediately.

Tests should pin down these cases. A success after a tap disables the button and shows the time, and a tap during that period does not call `resendVerificationEmail()` again. A failure leaves the button usable. Recreating the fragment partway through continues from the same deadline, and a repeated `true` without a tap starts no wait. Finally, once the thirty seconds pass, the plain label returns and a tap sends a request again.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 /**
  * This is the main email verification fragment. It relies on [EmailVerificationViewModel] to handle API calls.
- * It also contains methods to help support email verification.
+ * It also contains methods to help support email verification, and makes the user wait a moment between
+ * two successful resends of the verification email.
  */
 
 class EmailVerificationFragment : Fragment() {
@@ -46,6 +50,30 @@
      * Variable notifying whether the verification has actually started, to handle resuming the app.
      */
     private var verificationStarted = false
+
+    /**
+     * Variable notifying whether a resend was tapped and its result is still pending.
+     */
+    private var resendStarted = false
+
+    /**
+     * Moment, on the [SystemClock.elapsedRealtime] clock, from which another email can be requested.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Timer refreshing the resend button during the cooldown, null when none is running.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a re-created view never brings back older values.
+        savedInstanceState?.let { state ->
+            resendStarted = state.getBoolean(KEY_RESEND_STARTED)
+            resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment's own viewModelStore, so the ViewModel is not shared with the
@@ -63,6 +91,12 @@
         super.onResume()
         //Refresh in case the user has already verified
         emailVerificationViewModel.verifyUserEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_STARTED, resendStarted)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +126,9 @@
             emailVerificationViewModel.verifyUserEmail()
         }
         emailVerificationBinding.btnResendEmail.setOnClickListener { view ->
+            // Ignore taps that slip through before the button is disabled for the cooldown.
+            if (resendCooldownRemaining() > 0L) return@setOnClickListener
+            resendStarted = true
             ButtonAnimation.showProgressButton(view as Button, getString(R.string.email_verification_resending))
             EmailAnalyticsUtils.resendEmail()
             emailVerificationViewModel.resendVerificationEmail()
@@ -109,6 +146,15 @@
         // The observers use viewLifecycleOwner, so they are re-registered on each view creation
         // and detached when the view is destroyed.
         registerObservers()
+        // A cooldown started in a previous view continues in this one.
+        showResendCooldown()
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -140,16 +186,65 @@
             }
         }
         emailVerificationViewModel.resendingEmailSuccess.observe(viewLifecycleOwner) { isSuccess ->
-            //First show snack bar with the appropriate message, based on state
+            // Only the result of a tap starts a cooldown. A value delivered again to a new view must
+            // not restart it.
+            if (resendStarted && isSuccess) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            }
+            resendStarted = false
+            //Show snack bar with the appropriate message, based on state
             if (isSuccess) {
                 UIUtil.showSnackBar(emailVerificationBinding.root, getString(R.string.email_verification_resend_title), getString(R.string.email_verification_resend_message), UIUtil.Companion.SnackState.SUCCESS)
             } else {
                 UIUtil.showSnackBar(emailVerificationBinding.root, getString(R.string.email_verification_resend_failed_title), snackState = UIUtil.Companion.SnackState.ERROR)
             }
-            // The resend button is always restored with isSuccessful = false, whatever the
+            // The progress state is always dismissed with isOperationSuccess = false, whatever the
             // outcome. The snackbar above carries the result.
             ButtonAnimation.dismissProgressButton(emailVerificationBinding.btnResendEmail, getString(R.string.email_verification_resend), isHideButton = false, isOperationSuccess = false)
-        }
+            // During a cooldown the button goes straight on to the countdown.
+            showResendCooldown()
+        }
+    }
+
+    /**
+     * Milliseconds left before another email can be requested, or zero when there is no cooldown.
+     */
+    private fun resendCooldownRemaining(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // More than a full cooldown means the restored deadline does not fit the running clock.
+        return if (remaining in 1L..RESEND_COOLDOWN_MS) remaining else 0L
+    }
+
+    /**
+     * Show the countdown on the resend button until the cooldown ends. Does nothing without a cooldown.
+     */
+    private fun showResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        val remaining = resendCooldownRemaining()
+        if (remaining == 0L) return
+        updateResendButton(remaining)
+        resendCooldownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCooldownTimer = null
+                updateResendButton(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Enable the resend button when no time remains, otherwise disable it and show the time left.
+     */
+    private fun updateResendButton(remaining: Long) {
+        val label = getString(R.string.email_verification_resend)
+        // Rounded up, so a disabled button never shows 00:00.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        emailVerificationBinding.btnResendEmail.isEnabled = seconds == 0L
+        emailVerificationBinding.btnResendEmail.text = if (seconds == 0L) label else "$label (${DateUtils.formatElapsedTime(seconds)})"
     }
 
     companion object {
@@ -157,5 +252,16 @@
          * TAG for logging purposes.
          */
         private const val TAG = "EmailVerificationFragment"
+
+        /**
+         * How long the user waits after a successful resend before requesting another email.
+         */
+        private const val RESEND_COOLDOWN_MS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Keys for keeping the resend state when the fragment is re-created.
+         */
+        private const val KEY_RESEND_STARTED = "resend_started"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
